When rules are saved, the submitted list is turned into value objects by writing it out as JSON text and parsing that text back. Nothing there needs JSON, and the detour hides a plain property copy behind a serializer's rules. Make the conversion a direct, readable object-to-object copy. The same entries must reach the batch save, in the same order, with the endpoint's contract unchanged.

The save handler needs a `List<RtPEffectrouteVo>` for `saveBatch`, but what it holds is a list of request DTOs. It bridges the two with `JSONArray.parseArray(JSON.toJSONString(dtoList), RtPEffectrouteVo.class)`. The objects become a string and then objects again, purely to move same-named properties across. A reader has to work out that no JSON is wanted, and the copy silently depends on serializer settings and annotations that have nothing to do with saving rules.

Spring's `BeanUtils.copyProperties` says what is meant, and it comes from the same beans module as the `Autowired` import, so it brings no new dependency. I considered staying with fastjson and converting through its object tree instead of text, but that still routes a bean copy through a JSON library. Calling setters by hand would be the most explicit option, yet it would have to follow every property added to either class. A small private method, `toVoList`, keeps the loop out of the handler, so the handler reads as convert, then save.

Suppose both classes have a `routecode` property, which is very likely, and two DTOs arrive carrying only "R01" and "R02". At present they become the text `[{"routecode":"R01"},{"routecode":"R02"}]`, which is parsed into two value objects. With the direct copy, the loop creates one value object per DTO, copies "R01" into the first and "R02" into the second, and adds them in that order, with no text in between. A list with a null entry needs care: today it is written as `null` and parsed back to a null element, whereas `copyProperties` rejects a null source. I therefore pass such an entry on as null, so `saveBatch` receives the same shape of list as before.

The two mechanisms are not identical in every respect, and this is the part to check before merging. Fastjson converts between differing property types, while `copyProperties` skips a property whose types are not assignable. Fastjson by default also leaves out null properties, so a default set inside the value object survives, whereas the direct copy overwrites it with null. The DTO and the value object probably declare the same plain properties with the same types and no such defaults, but I should confirm that against both classes. The value object must also have an accessible no-argument constructor, which the JSON parsing most likely relies on already.

A test should submit two fully populated DTOs, capture the list given to `saveBatch`, and compare every property and the order, because a type mismatch would otherwise show up only as a missing value. A second case with a null entry should pin that it arrives as null in its own position. The fastjson imports go, since the conversion was their only purpose, and the comment describing a JSON round trip has to be reworded to match. The `saveBatch` call and the result it returns stay as they are.

@@ -17,16 +17,16 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinRequestDto;
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResultDto;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -101,13 +101,32 @@
             return YuinResultDto.sucess(1);
         }
 
-        // JSON round trip copying each DTO into an RtPEffectrouteVo by matching property names; a
-        // list of two DTOs yields two value objects, order kept.
-        List<RtPEffectrouteVo> list = JSONArray.parseArray(JSON.toJSONString(dtoList), RtPEffectrouteVo.class);
+        // Each DTO becomes one RtPEffectrouteVo; a list of two DTOs yields two value objects,
+        // order kept.
+        List<RtPEffectrouteVo> list = toVoList(dtoList);
         // The route code and name are supplied alongside the list; any exception from here rolls
         // back the delete as well, as rollbackFor covers every Exception.
         int result = rtPEffectrouteService.saveBatch(list, routecode, routename);
         return YuinResultDto.sucess(result);
+    }
+
+    /**
+     * @函数名称: toVoList
+     * @函数描述: 请求DTO列表转换为VO列表
+     */
+    private List<RtPEffectrouteVo> toVoList(List<RtPEffectrouteReqDto> dtoList) {
+        List<RtPEffectrouteVo> voList = new ArrayList<>(dtoList.size());
+        for (RtPEffectrouteReqDto dto : dtoList) {
+            // A null entry stays null at its position; copyProperties would reject it.
+            RtPEffectrouteVo vo = null;
+            if (dto != null) {
+                vo = new RtPEffectrouteVo();
+                // Copies by matching property name; properties of differing types are skipped.
+                BeanUtils.copyProperties(dto, vo);
+            }
+            voList.add(vo);
+        }
+        return voList;
     }
 
     /**
